The binding tests can tap a shown text only when it sits inside a list or grid row. Many steps on these screens are ordinary buttons or clickable labels, such as "next" or "confirm". Tapping one of those by its text does not work. The upward search for a list never finds one and fails with a cast or null-pointer error that says nothing about the text. Tapping by shown text should work for any view a person could tap. List rows should behave exactly as they do now. A text that cannot be tapped, or that belongs to a disabled control, should fail with a message that names the text.

Today `press` waits until the text is shown, takes the first matching `TextView` from `find`, and climbs its parents while `view.getParent()` is not an `AdapterView`. Once it reaches the direct child of the list, it asks the list for the position and calls `performItemClick`. `tap` is `press` followed by `Host.run(400)`. This is the only helper that acts on a view found by its text. Everything else that clicks goes through `click(int id)`, which needs a resource id.

The loop has no exit for a text outside a list. It keeps climbing past the decor view. That view's parent is not an `AdapterView`, so the loop casts it to `View`. Above the decor view there is probably a non-View parent such as the root implementation, or nothing at all. The step therefore ends either in a `ClassCastException` on that cast or in a `NullPointerException` on the next `getParent()`. Neither error mentions the text the test asked for.

Take `tap("下一步")` as an example, where that label is a `Button` inside a `LinearLayout` in the activity's content. `find` returns the button, because a `Button` is a `TextView`. The loop climbs through the layout and the content frame to the decor view, then fails as described, and the step breaks. Under the new lines the same call finds no `AdapterView` above the button. It then looks for the nearest view, the button itself included, that reports `isClickable()`. The button is clickable, so it gets checked for being enabled and then receives `performClick()`. Its listener runs as it would for a real tap, and `tap` then lets the app run for 400 ms as before.

Now take a row in a car list that shows "粤A12345", where that text is a plain `TextView` in the row layout. The old loop stops at the row view, whose parent is the `ListView`, and calls `performItemClick` with the row's position and id. The new code first looks for the same row: the ancestor-or-self whose parent is an `AdapterView`. It finds the same view and calls `performItemClick` with the same arguments. Nothing else happens on this path, so existing callers that tap list rows see no difference.

That ordering is a deliberate choice. A more faithful model of touch dispatch would climb once and act on whichever comes first, a clickable view or a list row. A button inside a row would then receive the click instead of the row. That would quietly change what existing binding tests do when they tap a row whose text view happens to be clickable. I keep list rows first because I must not change what callers get today. The clickable search covers only the cases that fail now.

I split the search into two small helpers so that `press` reads as a decision. `row(View)` returns the ancestor-or-self that is a direct child of an `AdapterView`, or null. It walks with a `ViewParent` variable and continues only while the parent is a `View`. This check is what stops the walk cleanly at the top of the hierarchy instead of casting the root's parent. When the view itself is a direct child of the list, the first check returns it at once. That matches the old loop, which never climbed in that case either.

`clickable(View)` returns the view itself if it is clickable. Otherwise it returns the nearest clickable ancestor, or null once the parent is no longer a `View`. Starting at the view itself matters because buttons and clickable labels are `TextView`s. Climbing further matters for layouts where a plain label sits inside a clickable container, which is common for menu entries.

When neither helper finds anything, `press` fails through `assertNotNull`, and the message names the text and says it is neither in a list row nor in a view that takes clicks. This replaces the unhelpful cast or null-pointer error with a test failure that points at the step. It needs a new static import of `assertNotNull` next to `assertTrue`. The `ViewParent` variable in the helpers also needs `android.view.ViewParent` imported beside `ViewGroup`.

Disabled controls need a separate check. `performClick` calls the listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. A disabled confirm button would therefore look tappable in a test even though a person could not tap it. That would hide exactly the bug a binding test should catch, for example a confirm button that wrongly stays disabled. So before clicking, the new path asserts `target.isEnabled()` with a message saying the text is shown but not enabled. I leave the list-row path without this check, because it has never had one and adding one could break current callers.

I keep the wait as it is. `shown(text) || Host.until(() -> shown(text), 10000)` runs inside `assertTrue` with the text as the message, so a text that never appears still fails the same way after ten seconds. I reword the comment beside it from "row" to "text", since the wait now serves any text.

`find` and `shown` stay untouched. Their rules still decide which view is the match: an invisible view hides its subtree, the search is depth first, and the first match in child order wins. If the same text appears in a title bar and in a list row, the first in child order is still the one acted on. Now that `tap` reaches more than lists, that rule matters in more cases, but it is not new behaviour.

Several comments become false and need mending. The file header says the helpers "tap list rows found by their shown text". The `tap` javadoc says it taps "the row of a list (or grid)". The `press` javadoc says it taps "the row that shows the text". Each of these should describe the wider rule: a row if the text is in one, otherwise the nearest view that takes clicks. The comment about climbing to the `AdapterView` child moves into `row`'s javadoc. `launch`, `launchTo`, `type`, `click` and `fastUntil` keep their behaviour, and the `launchTo` calls in the binding tests are unaffected.

A test of these helpers should pin down four things. Tapping a button by its label runs its click listener. Tapping a label inside a clickable container clicks the container. Tapping a list row still delivers the same position and id to the item click listener. Tapping a text that sits in a non-clickable layout, or on a disabled button, fails with an assertion error whose message contains the text. The disabled case is worth its own test, because `performClick` would otherwise succeed silently.

One edge case remains. A clickable view inside a list row is still reached through the row, not clicked directly, exactly as today. A test that needs such an inner button can still use `click` with its id. That keeps the new behaviour strictly additive: text that tapped correctly before does the same thing now, and text that crashed before is now tapped or reported clearly.

@@ -1,11 +1,12 @@
 /*
  * Helpers that act on whatever activity Host.top() returns. They launch the app with an optional
- * saved user, type into fields, click views and tap list rows found by their shown text. click and
- * tap follow the action with Host.run so the app can react before the next step, and fastUntil
- * also advances the main looper's clock.
+ * saved user, type into fields, click views by id, and tap list rows, buttons and other views that
+ * take clicks, found by their shown text. click and tap follow the action with Host.run so the app
+ * can react before the next step, and fastUntil also advances the main looper's clock.
  */
 package com.client.obd.carshop.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,25 +85,64 @@
 		return true;
 	}
 
-	/** Taps the row of a list (or grid) that shows the text, once it is shown. */
+	/**
+	 * Taps the shown text, once it is shown. A text inside a list (or grid) row taps that row; any
+	 * other text taps the nearest view around it, itself included, that takes clicks.
+	 */
 	public static void tap(String text) {
 		press(text);
 		Host.run(400);
 	}
 
-	/** Taps the row that shows the text, once it is shown, and lets the app go on only as far as the tap itself. */
+	/**
+	 * Taps the shown text as tap does, once it is shown, and lets the app go on only as far as the
+	 * tap itself.
+	 */
 	static void press(String text) {
-		// shown is checked first, so a row already on screen needs no wait.
+		// shown is checked first, so a text already on screen needs no wait.
 		assertTrue(text, shown(text) || Host.until(() -> shown(text), 10000));
-		View view = find(Host.top().getWindow().getDecorView(), text);
-		// Climbs from the matching text view to the ancestor that is a direct child of the
-		// AdapterView, which is the row view performItemClick takes.
-		while (!(view.getParent() instanceof AdapterView)) {
-			view = (View) view.getParent();
+		TextView shownView = find(Host.top().getWindow().getDecorView(), text);
+		View row = row(shownView);
+		if (row != null) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			return;
 		}
-		AdapterView<?> list = (AdapterView<?>) view.getParent();
-		int position = list.getPositionForView(view);
-		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		View target = clickable(shownView);
+		assertNotNull(text + " is neither in a list row nor in a view that takes clicks", target);
+		// A person cannot tap a disabled view, though performClick would still reach its listener.
+		assertTrue(text + " is shown but not enabled", target.isEnabled());
+		target.performClick();
+	}
+
+	/**
+	 * The row around the view: the view itself or the ancestor that is a direct child of an
+	 * AdapterView, which is the row view performItemClick takes; or null when the view is in no list.
+	 */
+	static View row(View view) {
+		ViewParent parent = view.getParent();
+		// The walk stops at the top of the hierarchy, where the parent is no longer a view.
+		while (parent instanceof View) {
+			if (parent instanceof AdapterView) {
+				return view;
+			}
+			view = (View) parent;
+			parent = view.getParent();
+		}
+		return null;
+	}
+
+	/** The view itself or its nearest ancestor that takes clicks, or null when none does. */
+	static View clickable(View view) {
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			view = (View) parent;
+		}
+		return view;
 	}
 
 	static boolean shown(String text) {
